PoInfoDto is Serializable and handed between receiving screens, but its list setters keep whatever List the caller passes. If a caller passes a view such as a subList, serializing the order header fails. Any list passed in should leave the DTO serializable. Plain ArrayLists and null should behave as they do today.

The class declares `implements Serializable`, and its item lists start as `ArrayList`, which serializes fine. The setters `setPoItemDtos`, `setPoItemConfigDatas` and `setBaCustOrdertypeKeepbatches` store the argument by reference, whatever its runtime class. Java's subList views are not serializable. `subList` returns an `ArrayList$SubList`, and an anonymous `ArrayList` subclass holds a hidden outer reference. Storing either breaks serialization of the whole DTO. The object is probably passed between activities as a Serializable extra, so the failure would come far from the setter that caused it.

I want to fix it at the point of storage, not at each caller. One private static helper normalises the list. It returns null and exact `ArrayList` instances unchanged and copies anything else into a new `ArrayList`. I compare `getClass() == ArrayList.class` rather than using `instanceof`, so anonymous subclasses are still copied. Always copying would be simpler, but it would change aliasing for the common case. Today a caller that passes an `ArrayList` and later mutates it sees the change reflected in the DTO. MaterialReceiveActivity, for example, hands over `detail.getPoItemDtos()` directly, and that list is probably a plain `ArrayList` from the parser. Keeping that identity avoids surprising such callers.

Null keeps passing through. The item lists can still be set to null, and the keepbatch list still reads null until it is given a value, exactly as now. The getters still return the stored list. One side effect: a list that was unmodifiable or fixed-size, such as one from `Arrays.asList`, becomes a mutable copy. No caller should depend on the DTO refusing changes. The elements must still be serializable themselves, and this change does not address that.

Take `setPoItemDtos(items.subList(0, 2))`. Today the DTO holds the view, and writing it to an `ObjectOutputStream` throws `NotSerializableException`. With the helper it holds a two-element `ArrayList` and serializes. Take `setPoItemDtos(arrayList)`: `getPoItemDtos()` returns that same instance both before and after. A test should pin down three things: a subList round-trip through serialization, identity being kept for a plain `ArrayList`, and null in giving null out for all three setters.

@@ -48,7 +48,7 @@
     }
 
     public void setPoItemDtos(List<PoItemDto> poItemDtos) {
-        this.poItemDtos = poItemDtos;
+        this.poItemDtos = serializableList(poItemDtos);
     }
 
     public List<PoItemConfigData> getPoItemConfigDatas() {
@@ -56,7 +56,18 @@
     }
 
     public void setPoItemConfigDatas(List<PoItemConfigData> poItemConfigDatas) {
-        this.poItemConfigDatas = poItemConfigDatas;
+        this.poItemConfigDatas = serializableList(poItemConfigDatas);
+    }
+
+    /**
+     * 保证存入的列表可以序列化: null 和普通 ArrayList 原样保存,
+     * 其他实现(如 subList 视图)复制为 ArrayList
+     */
+    private static <T> List<T> serializableList(List<T> source) {
+        if (source == null || source.getClass() == ArrayList.class) {
+            return source;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -170,7 +181,7 @@
     }
 
     public void setBaCustOrdertypeKeepbatches(List<BaCustOrdertypeKeepbatch> baCustOrdertypeKeepbatches) {
-        this.baCustOrdertypeKeepbatches = baCustOrdertypeKeepbatches;
+        this.baCustOrdertypeKeepbatches = serializableList(baCustOrdertypeKeepbatches);
     }
 
     private boolean allowEditStorage;
